When a one-time tip points at a screen area close to the top of the screen, or when the tip text wraps over several lines, the text is drawn on top of the very area it is meant to explain. A tip appears only once, so the user gets no second chance to see it properly. Keep the text clear of the area wherever the screen has room above or below it. Tips that already sit clear of the area must stay exactly where they are today.

The vertical position of the tip text comes from one expression, `Math.max(top - 120, 0)`. It assumes two things that nothing checks: that there are at least 120 pixels above the rectangle, and that the text is no taller than 120 pixels. The text view is as wide as its parent and wraps its content in height, so a long tip or a large font setting can easily break the second assumption. A rectangle near the top edge breaks the first, because the clamp to zero pins the text to the top no matter how little space is left there. Neither `bottom` nor the real height of the text plays any part in the placement.

Two inputs show it. Take a window 1080 wide and 1920 high. With `top` 30, `bottom` 180 and text 50 pixels high, the margin is 0, so the text spans 0 to 50 and covers the first 20 pixels of the rectangle. With `top` 400, `bottom` 600 and text 180 pixels high, the margin is 280, the text spans 280 to 460, and it runs 60 pixels into the rectangle.

Raising the 120 would not cure this: it would move tips that look right today and would still fail for a longer text or for a rectangle at the top edge. Hanging the text from its lower edge just above the rectangle would handle tall text, but it would shift every short tip and do nothing near the top. The height has to be known, so I measure the text view against the width of `decor` before choosing the margin. The cover matches its parent, and so does the text in width, so that measurement should wrap the lines the way the later layout does.

The rule then has three outcomes. If the text fits between the top of the screen and the rectangle, the margin is the smaller of today's value and `top - height`. If it does not fit there but fits under the rectangle, it starts at the lower edge. If it fits in neither place, as with a rectangle filling most of the screen, overlap cannot be avoided and today's value stands. The first example now gives 180, so the text spans 180 to 230. The second gives the smaller of 280 and 220, so the text ends at 400, exactly where the rectangle begins. A 50 pixel text over a rectangle at 400 still gets 280.

Some coordinates need care. If `bottom` is smaller than `top`, the lower edge is taken as `top`, so the text never climbs above the point being marked. If the rectangle lies partly or wholly above the screen, the lower edge is held at zero or more, which keeps the text visible. If `decor` has no width yet, a measurement would mean nothing, so the old margin is used. Caller coordinates probably come from views that are already laid out, so that should be rare.

The signature of `showOnceTipsRect` does not change. The media plugin board calls it with the context of its list view and needs no adjustment. The comment on the method should state where the text goes, since callers choose the rectangle and may care which side of it stays free. The literal 120 deserves a name now that its meaning is narrower: it is the usual distance, not a guarantee.

Tests should pin down the two overlapping examples, the unchanged 280 case, and a `top` of 100 with a 50 pixel text, which must stay at 0 because it already clears the rectangle. The boundary where the text height equals `top` should keep the text above, at margin 0. A rectangle covering nearly the whole height should yield the old value. The window height probably includes the system bars, so a tip placed very low is worth checking on a device.

@@ -18,7 +18,13 @@
 
     private static final String PREFS = "once_tips";
 
-    /** Shows the tip once over the screen rectangle (left, top, right, bottom), in screen pixels. */
+    /** Usual distance from the top of the tip text down to the top of the rectangle, in pixels. */
+    private static final int TEXT_OFFSET = 120;
+
+    /**
+     * Shows the tip once over the screen rectangle (left, top, right, bottom), in screen pixels.
+     * The text goes above the rectangle, or below it when there is too little room above.
+     */
     public static void showOnceTipsRect(Context context, int left, int top, int right, int bottom, String tips) {
         if (!(context instanceof Activity)) {
             return;
@@ -45,7 +51,7 @@
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = Math.max(top - 120, 0);
+        textParams.topMargin = textTop(decor, text, top, bottom);
         cover.addView(text, textParams);
 
         cover.setOnClickListener(new View.OnClickListener() {
@@ -56,4 +62,26 @@
         });
         decor.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /** Top position that keeps the text off the rectangle, if the screen has room for that. */
+    private static int textTop(ViewGroup decor, TextView text, int top, int bottom) {
+        int usual = Math.max(top - TEXT_OFFSET, 0);
+        if (decor.getWidth() == 0) {
+            // not laid out yet, the height of the text cannot be told
+            return usual;
+        }
+        text.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = text.getMeasuredHeight();
+        if (height <= top) {
+            // fits above; a tall text starts higher than usual
+            return Math.min(usual, top - height);
+        }
+        int below = Math.max(Math.max(top, bottom), 0);
+        if (below + height <= decor.getHeight()) {
+            return below;
+        }
+        // no room on either side, the overlap cannot be avoided
+        return usual;
+    }
 }
